Every 5xx response gets the same "service not available" text, and every other status falls back to the server error code or the event's own message. Screens cannot give a specific status, such as 503 during maintenance or 403, its own message without wrapping the dispatcher. Callers should be able to register a message for a given HTTP status, and remove it again.

Today `handleError` picks the message for an `HttpErrorException` from a fixed ladder. A 401 calls `onUnauthorized`. Any status from 500 to 599 shows `R.string.service_not_available`. A known server error code in `ValidationMessages.messages` shows its mapped string. Anything else shows `error.getMessageRes()`. The status code only decides things at two fixed points, 401 and the 5xx range, and nothing lets a caller add a third. A 503 and a 500 therefore look the same to the user. A 403 without a recognised error code falls through to whatever generic message the event carries.

I want a small per-dispatcher table from status code to string resource. It is filled through a setter and emptied per status through a clearing method. It sits next to the listener set, because it configures the same dispatcher. It goes into the ladder right after the 401 check and before the 5xx range. That way a registered 503 overrides the generic server message, and a registered 4xx status wins over the error-code lookup. I keep 401 first on purpose. `onUnauthorized` is a different kind of callback, probably tied to logging the user out, and a string should not be able to silently replace it. A message registered for 401 therefore has no effect, and the doc comment says so. I considered folding this into `ValidationMessages.messages`, but that map is keyed by server error codes and lives elsewhere. Mixing status numbers into it would blur two different keys and affect every user of that map, not just this dispatcher.

The branch reads the resource into a final local before the lambda, so each view gets the same `int`. `e.getStatusCode()` is compared with `==` today, so it is probably a primitive `int`. Boxing it for the map lookup is harmless either way. With nothing registered, `containsKey` is false for every status and the ladder behaves exactly as before. That keeps existing callers unchanged. Registering the same status twice simply replaces the earlier resource, and clearing an unregistered status does nothing. The map needs `HashMap` and `Map` imports. The handleError comment has to describe the new step in the order and adjust its 503 example.

Examples: a 503 with code value_too_long and no registration shows `service_not_available`, now as before. After `setStatusMessage(503, R.string.value_too_long)`, the same event shows `R.string.value_too_long` through the new step. A 401 still calls `onUnauthorized` whatever is registered. A 422 with code value_too_long and no 422 entry still shows `R.string.value_too_long` from the error-code map.

A test should cover several cases. The unregistered ladder must stay intact. A registered 5xx status must beat the range check. A registered 4xx must beat the error-code lookup. A registered 401 must still reach `onUnauthorized`. After clearing, a status must fall back to its old message. A `NoNetworkException` must never consult the table.

@@ -14,7 +14,9 @@
 import com.calrizo.calrizo.network.exceptions.NoNetworkException;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ErrorDispatcher {
@@ -34,10 +36,29 @@
     }
 
     /**
-     * Checks run in this order: no network, then 401, then any status from 500 to 599, then a
-     * known server error code, then the event's own message resource. Example: a 422 with code
-     * value_too_long shows R.string.value_too_long, while a 503 with the same code shows
-     * service_not_available.
+     * Message resources registered for particular HTTP status codes. Empty unless a caller sets one,
+     * in which case handleError behaves as if the map did not exist.
+     */
+    private Map<Integer, Integer> statusMessages = new HashMap<>();
+
+    /**
+     * Shows messageRes for every HTTP error with this status. Replaces an earlier entry for the same
+     * status. Has no effect for 401, which always goes to onUnauthorized.
+     */
+    public void setStatusMessage(int statusCode, int messageRes) {
+        statusMessages.put(statusCode, messageRes);
+    }
+
+    public void clearStatusMessage(int statusCode) {
+        statusMessages.remove(statusCode);
+    }
+
+    /**
+     * Checks run in this order: no network, then 401, then a status registered through
+     * setStatusMessage, then any status from 500 to 599, then a known server error code, then the
+     * event's own message resource. Example: a 422 with code value_too_long shows
+     * R.string.value_too_long, while a 503 with the same code shows service_not_available unless a
+     * message is registered for 503.
      */
     public void handleError(ErrorEvent error) {
         final Throwable throwable = error.getThrowable();
@@ -47,6 +68,9 @@
             final HttpErrorException e = (HttpErrorException) throwable;
             if (HttpURLConnection.HTTP_UNAUTHORIZED == e.getStatusCode()) {
                 CollectionUtils.forEachElement(listeners, ErrorView::onUnauthorized);
+            } else if (statusMessages.containsKey(e.getStatusCode())) {
+                final int messageRes = statusMessages.get(e.getStatusCode());
+                CollectionUtils.forEachElement(listeners, view -> view.showErrorMessage(messageRes));
             } else if (e.getStatusCode() >= 500 && e.getStatusCode() < 600) {
                 CollectionUtils.forEachElement(listeners, view -> view.showErrorMessage(R.string.service_not_available));
             } else if (ValidationMessages.messages.containsKey(e.getErrorCode())) {
